Settings entries that open a mail app start with whatever the configured address gives, so a support mail says nothing about the app it was sent from. Whoever answers must then ask which version, which build and which Android release the user has, although the app can look all of this up. A settings screen should be able to ask for these details to be placed in the mail text, where the user can read or delete them before sending. Any text already prefilled through the address must be kept, and entries that do not ask must behave as today.

The mail entry is the most likely place for a user to ask for help from the settings screen. Today `createMailActionSetting` takes a context, a title and a `url`, and on click it builds an `ACTION_SENDTO` intent from `url.toUri()` alone. Nothing about the installed app goes along, so the person who reads the mail learns the version only if the user types it.

The data is already close at hand. `HermesVersionData` keeps `versionCode` and `packageName`, but both are private, and the only public value among its fields is `appNameAndVersion`. That text is not enough for support, because two builds can share a version name and differ only in the version code. I therefore want the class to offer one more public value that combines what it already reads with the Android release and API level of the device.

I make this an option on the existing function, `includeVersionDetails`, with `false` as its default. Mail entries are not always support entries: one may lead to a newsroom or an advertising contact, where technical details would only be noise. Placing the parameter last with a default also means that any existing Kotlin call with three arguments still compiles and gets the same intent as before.

The alternative is to let each caller put a body into the `url` itself. Each caller would then have to collect the version data, percent-encode it and decide between `?` and `&`, depending on what the address already holds. Doing the same string work inside this function has a similar weakness, because an address that already has a body would end up with two. `Intent.EXTRA_TEXT` avoids that work, since it takes plain text and leaves the `url` untouched, so the recipient and any subject in it are passed on as they are.

The extra does raise one question, namely what happens when the `url` already carries a body. A mail app probably lets the extra win over the body in the address, and a prefilled greeting or question would then vanish. I avoid this by reading that body with `MailTo` from the androidx core library, which this code already uses for `toUri` and `PackageInfoCompat`, and by placing it in front of the details. How individual mail apps rank the two sources still has to be checked on a device, but the extra holds the complete text in either case.

`MailTo.parse` throws for anything that is not a `mailto:` address, while the current function accepts any string that `toUri` can parse. I therefore ask `MailTo.isMailTo` first and treat other schemes as having no body. Such an entry still gets its `ACTION_SENDTO` intent, with the details in the extra, and the click does not fail because of the parsing. Whether an app can take the intent remains the concern of `handleIntent`, which still receives it as the last step of the click.

Take an address that ends in `?subject=Help`, on an app with version name 2.4.1 and version code 20401, running on Android 14. Under the present code the intent holds only that `url`, and the mail opens with a subject and no text from us. With the option on, the `url` is the same and the extra starts with two line breaks. After them come the app name followed by `v2.4.1 (20401)`, then the package name on its own line, then `Android 14 (API 34)`. The empty lines at the top leave the user room to write above the details.

If the address ends in `?body=Hello` instead, the present code passes that body on only as part of the `url`. With the option on, the extra reads `Hello`, an empty line, and then the same three lines of details. With the option off, both addresses give an intent without any extra, exactly as now.

I keep the details free of words such as "version" or "package". The titles come from string resources or from the caller, so an English label in the middle of the mail could clash with the language of the app, and a translated label would need new resources. Names and numbers alone are clear enough for support. I build the details when the entry is clicked and only when they are asked for, so creating the settings screen costs no extra package lookup.

A test should pin down four cases on the started intent. Without the option there is no `EXTRA_TEXT`. With it and no body, the text begins with the two line breaks and contains the version code. With a body in the address, that body comes first and appears once in the extra. With a scheme other than `mailto:`, building the intent does not throw. In all four cases the intent data should equal the `url` that was passed in. The overview comment also has to change, because it names the About entry as the only user of `HermesVersionData`.

@@ -4,19 +4,22 @@
  * PreferenceItemClickEvent carrying that title and then acts. The action is to open a URL through
  * DirectWebActionHandler, fire an Android intent, or call a navigation helper. The intent-based
  * entries share handleIntent, which falls back to a toast when no app can take the intent.
- * HermesVersionData supplies the version text for the About entry. createMyPageOrNull builds a
- * whole category, and only for logged-in users.
+ * HermesVersionData supplies the version text for the About entry and the details that a mail
+ * entry can add to its text. createMyPageOrNull builds a whole category, and only for logged-in
+ * users.
  */
 package com.oblera.publishing.hermes.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.net.MailTo
 import androidx.core.net.toUri
 
 import com.oblera.publishing.hermes.auth.Authenticator
@@ -57,17 +60,26 @@
     /**
      * The url is parsed into the Uri of an ACTION_SENDTO intent, so a mailto: address is the usual
      * form. If no app handles it, handleIntent shows a toast instead.
+     *
+     * With includeVersionDetails the mail text ends with the app version, the package name and the
+     * Android version. This suits support addresses, and the user can still edit the text before
+     * sending. The details are read on each click.
      */
     fun createMailActionSetting(
         context: Context,
         title: String,
         url: String,
-    ): PreferenceItem {
-        return PreferenceItem.Default(
-            title = title,
-            onClick = {
-                Tracker.track(PreferenceItemClickEvent(title))
-                val intent = Intent(Intent.ACTION_SENDTO, url.toUri())
+        includeVersionDetails: Boolean = false,
+    ): PreferenceItem {
+        return PreferenceItem.Default(
+            title = title,
+            onClick = {
+                Tracker.track(PreferenceItemClickEvent(title))
+                val intent = createMailIntent(
+                    context = context,
+                    url = url,
+                    includeVersionDetails = includeVersionDetails,
+                )
                 handleIntent(context, intent)
             }
         )
@@ -146,6 +158,27 @@
     }
 
     /**
+     * Without version details the intent carries only the url. With them, the whole mail text is
+     * passed as EXTRA_TEXT, and a body already present in the url is repeated there ahead of the
+     * details so that it is not lost.
+     */
+    private fun createMailIntent(
+        context: Context,
+        url: String,
+        includeVersionDetails: Boolean,
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, url.toUri())
+        if (includeVersionDetails) {
+            // MailTo.parse throws for any scheme other than mailto:
+            val prefilledBody = if (MailTo.isMailTo(url)) MailTo.parse(url).body else null
+            val supportDetails = HermesVersionData(context).supportDetails
+            // Without a prefilled body, the line breaks leave room to write above the details
+            intent.putExtra(Intent.EXTRA_TEXT, "${prefilledBody.orEmpty()}\n\n$supportDetails")
+        }
+        return intent
+    }
+
+    /**
      * resolveActivity returning null means no installed app matches the intent. Checking it first
      * avoids the ActivityNotFoundException that startActivity would throw.
      */
@@ -170,6 +203,13 @@
         val appNameAndVersion: String
         private val versionCode: String
         private val packageName: String
+
+        /**
+         * Three lines for support mails: app name with version and version code, package name, and
+         * Android version. They hold no words that would need a translation.
+         */
+        val supportDetails: String
+
         init {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // versionName may be null, so a placeholder is used. For example, versionName "2.4.1"
@@ -180,6 +220,11 @@
             // platforms, and it is stored as a decimal string.
             versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
             packageName = packageInfo.packageName
+            supportDetails = listOf(
+                "$appNameAndVersion ($versionCode)",
+                packageName,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            ).joinToString("\n")
         }
 
     }
